The screen that lists devices which cannot be shared reads them only once, when it is created. If someone leaves it open, and a device is added, removed, renamed or moved to another room, or the current home changes, coming back still shows the old list. Each time the screen comes to the foreground it should show what opening it afresh would show, including an empty list when the home's data is no longer available, with the content box sized to match. If nothing has changed, the rows should be left alone. Changes made while the screen is in front need not be followed.

The list is filled by initData, and its only call is at the end of onCreate. Android keeps an activity instance alive when the user goes to the home screen or another app, and on return it resumes that same instance without calling onCreate. So whatever the relation cache held at creation is what the rows go on showing, however long the screen has been in the background.

That matters because everything on a row can change meanwhile. Each row carries an icon, a device name, the relation name and sometimes a sub-space name, and which rows exist depends on the device list and on isWifiDevice. The current relation is also looked up at that moment, so after a switch of home the screen would go on describing the previous one.

The natural place to read again is onResume. It runs after onCreate on the first opening, before anything is drawn, so one call there can replace the one in onCreate without a visible difference. I prefer it to onStart because onStart is skipped when the screen was only partly covered, for instance by a dialog-like activity, and the data may have moved on in that case too. Registering a listener on the cache would follow changes live, but I would have to rely on an interface that this code does not use, and live updates are not asked for.

Simply calling initData from onResume would not be enough, though, because it was written to run once. The first trouble is the height. For fewer than five entries it writes a computed height into the layout params of layout_2, and for five or more it touches nothing, trusting that the inflated height is still there. On a second run that trust is misplaced: once a short list has shrunk the box, a longer list would stay squeezed into it.

So I record the height in initView, right after layout_2 is found and before anything can have shrunk it, in mFullContentHeight. The sizing then always assigns a height: the 60dp formula for a short list, the recorded value otherwise. Since the sizing now runs for long lists as well, I also drop the cast to FrameLayout.LayoutParams. The height field belongs to ViewGroup.LayoutParams, so the cast buys nothing and would only widen a requirement that so far concerned short lists. The same params object is handed back, so its other properties survive.

The second trouble is the early returns. When the cache, the relation bean or the device list is null, initData leaves at once, which on a first run means an empty adapter and an untouched box. On a later run the same returns would leave the old rows standing, possibly those of a home that is no longer current. The rule I want is that a return to the screen shows what a fresh opening would show, so missing data has to clear the rows and restore the full height.

Keeping the old rows when the cache is absent is a tempting alternative, since the gap could be short-lived. I decide against it because the code cannot tell a passing gap from a home that is gone, and a stale list looks just as trustworthy as a correct one. If the data reappears, the next return to the foreground fills the list again.

Missing data and a home with no matching devices must stay distinct, because today they look different: the first leaves the box at its own height, the second gives 60 × 2 = 120dp. The loading method therefore returns null for the first and an empty list for the second, and the sizing receives that distinction as a flag beside the device count.

onResume also fires often with nothing new to show, for example after the screen has merely been switched off and on. Calling notifyDataSetChanged each time would bind every visible row again and probably make the icons reload. I want to compare before touching the adapter, which needs a record of what is on screen. The DeviceBean objects are a poor record, because the cache may well update them in place, and then the old and new lists would hold the same objects and compare equal. Copying the four displayed strings per device into a flat list avoids that. Each device always contributes exactly four values, with null for an absent room, so two different lists cannot line up by accident.

DiffUtil would be the more refined tool, and it comes with the RecyclerView library. It would tie the update to the assumption that adapter positions match list positions one to one, which still has to be checked in NotSupportShareAdapter. The present setData followed by notifyDataSetChanged makes no such assumption, so I keep that pair and only decide when it runs.

Take a home with four listed devices at density 2.75. The box becomes 60 × 6 = 360dp, and dip2px turns 990.5 into 990px. The user leaves, two more such devices join the home, and the user comes back. Under the present lines there are still four rows in 990px. Under the new lines the comparison sees sixteen values against twenty-four, the adapter receives six entries, and the box returns to its inflated height. Without the recorded height those six rows would sit in 990px.

In the other direction, take three devices, 300dp and 825px, of which one is removed while the screen is in the background. Today the removed device stays listed. Afterwards two rows remain and the box is 60 × 4 = 240dp, which comes to 660px. If instead nothing happens to the three devices, the twelve values match and refreshDevices returns before it reaches the adapter or the box. The very first run with missing data takes the same exit, as mShownValues starts out null, and that leaves the empty adapter and untouched box of today.

The reading stays on the main thread, where it already happens during onCreate. It now takes place on every resume, which is acceptable for a cache that probably answers from memory. AddShareDevicesActivity opens this screen with a plain intent for the class, and that keeps working, since no input is added. The comments that name initData need to follow the new structure, as does the file's opening description, which should say that the data is read again.

A test should drive the activity through pause and resume with a replaceable cache behind the helper. The cases worth pinning are growth from four to six devices with the inflated height restored, a rename of a DeviceBean in place being picked up, data turning null after rows were shown, and an unchanged resume that leaves the adapter without any notification. One more should check that a first opening with an empty device list still gives 120dp while a null list leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of the current relation that are not Wi-Fi devices, each with its icon, name,
  * relation name and, when known, sub-space name. Data comes from the relation cache through
- * DeviceShareDataHelper. If the cache, the current relation bean or the device list is missing,
- * the list stays empty. For fewer than five entries the content box is shrunk to fit them. The
+ * DeviceShareDataHelper and is read again each time the screen comes to the foreground. If the
+ * cache, the current relation bean or the device list is missing, the list is empty. For fewer
+ * than five entries the content box is shrunk to fit them. The
  * confirm button closes the screen, and the help button opens NotSupportShareHelpActivity with the
  * current relation id.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class NotSupportShareDeviceActivity extends AppCompatActivity {
@@ -44,24 +47,37 @@
     private TextView mConfirmView;
     private TextView mHelpView;
     /**
-     * Container whose height initData sets for short lists; its layout params must be
-     * FrameLayout.LayoutParams for the cast there to succeed.
+     * Container whose height updateContentHeight sets: shrunk for short lists, full otherwise.
      */
     private RelativeLayout layout_2;
+    /**
+     * Height of layout_2 as inflated, put back when the list no longer calls for a shorter box.
+     */
+    private int mFullContentHeight;
+    /**
+     * Values of the rows on screen as loadDevices returned them. Null while the data is missing,
+     * which matches the empty list the screen starts with.
+     */
+    private List<String> mShownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedevice_activity_not_spport_share_device);
         initView();
-        // initView must run first, because initAdapter uses mRecyclerView and initData resizes
-        // layout_2.
+        // initView must run first, because initAdapter uses mRecyclerView. The devices are read in
+        // onResume, which also runs on the first opening.
         initAdapter();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevices();
     }
 
     private void initAdapter() {
-        // Starts with an empty list; initData replaces it through setData.
+        // Starts with an empty list; refreshDevices replaces it through setData.
         mAdapter = new NotSupportShareAdapter(this, new ArrayList<NotSupportShareBean>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,23 +92,45 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Shows the devices that the relation cache holds now. Does nothing when the same rows are
+     * already on screen, so they are not bound again on every return.
+     */
+    private void refreshDevices() {
+        List<NotSupportShareBean> dataList = new ArrayList<>();
+        List<String> rowValues = loadDevices(dataList);
+        if (Objects.equals(rowValues, mShownValues)) {
+            return;
+        }
+        mShownValues = rowValues;
+        updateContentHeight(rowValues != null, dataList.size());
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry to dataList for each device to be listed.
+     *
+     * @return the values shown for those devices, four per device, or null when the cache, the
+     * current relation bean or the device list is missing
+     */
+    private List<String> loadDevices(List<NotSupportShareBean> dataList) {
         // The id is read before the null checks and is used both to fetch the devices and to look
         // up each device's sub-space.
         long relationId = DeviceShareDataHelper.getCurrentRelationId();
         RelationBean currentRelationBean = DeviceShareDataHelper.getCurrentRelationBean();
         IThingRelationCacheByGid relationCache = DeviceShareDataHelper.getRelationCache();
         if (relationCache == null) {
-            return;
+            return null;
         }
         if (null == currentRelationBean) {
-            return;
-        }
-        List<NotSupportShareBean> dataList = new ArrayList<>();
+            return null;
+        }
         List<DeviceBean> allDeviceList = relationCache.getShareDeviceList(relationId);
         if (allDeviceList == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> rowValues = new ArrayList<>();
         for (DeviceBean devBean : allDeviceList) {
             // Only devices whose isWifiDevice is false are listed; Wi-Fi devices are skipped.
             if (!devBean.isWifiDevice()) {
@@ -106,17 +144,29 @@
                     notSupportBean.setBelongRoomName(subSpaceBean.getSpaceName());
                 }
                 dataList.add(notSupportBean);
-            }
-        }
+                // Copies of the strings, so a device bean that is updated in place still differs
+                // from what was shown before.
+                rowValues.addAll(Arrays.asList(
+                        devBean.getIconUrl(),
+                        devBean.getName(),
+                        currentRelationBean.getName(),
+                        subSpaceBean == null ? null : subSpaceBean.getSpaceName()));
+            }
+        }
+        return rowValues;
+    }
+
+    private void updateContentHeight(boolean loaded, int deviceCount) {
+        ViewGroup.LayoutParams layoutParams = layout_2.getLayoutParams();
         // Height is 60dp per entry plus two more 60dp slots: with 3 entries that is 60 × 5 =
-        // 300dp, or 825px at density 2.75. Five or more entries keep the layout's own height.
-        if (dataList.size() < 5) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
-            layoutParams.height = dip2px(this, 60 * (2 + dataList.size()));
-            layout_2.setLayoutParams(layoutParams);
-        }
-        mAdapter.setData(dataList);
-        mAdapter.notifyDataSetChanged();
+        // 300dp, or 825px at density 2.75. Five or more entries, or missing data, get the
+        // layout's own height back.
+        if (loaded && deviceCount < 5) {
+            layoutParams.height = dip2px(this, 60 * (2 + deviceCount));
+        } else {
+            layoutParams.height = mFullContentHeight;
+        }
+        layout_2.setLayoutParams(layoutParams);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -128,6 +178,8 @@
 
     private void initView() {
         layout_2 = findViewById(R.id.rl_content);
+        // Taken here, before updateContentHeight can have shrunk the box.
+        mFullContentHeight = layout_2.getLayoutParams().height;
         mRecyclerView = findViewById(R.id.rv_not_support_share_dev_list);
         mConfirmView = findViewById(R.id.tv_confirm);
         mConfirmView.setOnClickListener(new View.OnClickListener() {
